When an OutputLogEvent_1_0 is read, the header byte is only consulted for the message and failure bits. Any other content in it is ignored, so a byte that this form could never have written, for instance from a damaged or misaligned stream, is decoded into a plausible but wrong event or fails later somewhere unrelated. Reading should stop at such a header with an IllegalStateException that shows its value, before anything further is consumed. Events written in this form must read as before, and the written bytes must not change.

The writer builds the header from exactly two flags, whether the message is non-empty and whether the failure is present, and writes a field when its bit is clear. The reader takes one byte back and asks only whether bit 0 and bit 1 are clear. Two flags allow four headers, but a byte can hold 256 values, and the reader treats all of them as valid. Everything above bit 1 is dropped without comment.

That matters because the header is the only thing in these lines that says what follows. If the stream is damaged, or an earlier reader has stopped short, the byte taken as a header is really part of something else. The present lines then read a common block, and perhaps a string and an exception tree, from bytes that mean something different. The comment beside the failure already warns that a reader for the wrong version would stop early, which is one way for the next read to begin in the wrong place.

Take the byte 65, with bits 0 and 6 set. Today bit 0 gives an empty message, bit 1 is clear so a failure is read, and bit 6 is never looked at. With the check, the two decoded flags are packed again, which should give 1; that differs from 65, so the read ends with an exception showing 0x41. A header of 3 carries neither field: it repacks to 3 and still yields an empty message and a null failure. These numbers assume that packing sets one bit per false flag, in argument order, and leaves the rest zero, which is what the reader's tests for clear bits imply.

I could compare the byte against a fixed mask such as 3, but that would put an assumption about the unused bits into this class. Repacking with the same call the writer uses avoids that: whatever the packing does with the unused bits, a header from this writer must equal its own flags packed again. It also keeps the two sides tied together, so a field added to the writer alone shows up as soon as its bit is set. I leave the writer's statements alone and only note there that the reader depends on the same flags in the same order.

The check belongs straight after the header byte, before the common block is read. At that point neither the string table nor the rest of the input has been touched by this event, so the exception points at the actual position of the trouble. IllegalStateException fits, because the caller's arguments are fine and it is the content of the stream that is wrong. To keep the test and the later reads from drifting apart, I hold the two answers in local booleans and use them for both.

The check has a limit that the comments should admit. The 1.1 form puts its owner at bit 2, and if it follows the same convention, an owner that is present leaves that bit clear. Such a header looks the same as a 1.0 header and still passes. A 1.1 header with bit 2 set is now refused, where it was accepted before. That is the one change for a caller who pairs the wrong reader with the data; the registry pairs this codec with OUTPUT_LOG_EVENT_1_0, so normal use should not meet it.

Tests should round-trip all four combinations of message and failure and compare the results with today's. They should also feed a single byte such as 4 or 65 and expect the exception, with the header value in its text. With only that one byte available, the test also shows that the refusal comes before the common block is attempted. A last case can pin that a null message is still handled as it is now, since nothing on the writing side moves.

@@ -4,6 +4,9 @@
  * order, yielding "" for a skipped message and null for a skipped failure. The exception tree
  * receives the same string table as the rest of the event, so strings in the failure and in the
  * message draw from one table per top-level call.
+ *
+ * The header holds those two flags and nothing else. A header that does not match its own flags
+ * was not written in this form, and reading stops there with an IllegalStateException.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -26,6 +29,7 @@
         writeEvent(value, kout, new HashMap<String, Integer>());
     }
     public static void writeEvent(OutputLogEvent_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        // The reader packs the same flags, in the same order, to check the header it gets back.
         short h = ValueWriter.writeByte(HeaderBits.packFlags(
             ValueWriter.isNonEmpty(event.message),
             ValueWriter.isPresent(event.failure)
@@ -40,11 +44,15 @@
     }
     public static OutputLogEvent_1_0 readEvent(ScanInput in, List<String> visitedStrings) {
         short h = ValueReader.readByte(in);
+        boolean messagePresent = HeaderBits.isBitClear(h, 0);
+        boolean failurePresent = HeaderBits.isBitClear(h, 1);
+        checkHeader(h, messagePresent, failurePresent);
         OutputEventCommon_1_0 common = OutputEventCommonCodec.readCommon(in, visitedStrings);
-        String message = HeaderBits.isBitClear(h, 0) ? ValueReader.readString(in, visitedStrings) : "";
+        String message = messagePresent ? ValueReader.readString(in, visitedStrings) : "";
         // The failure sits at bit 1 here and in the 1.1 codec, which adds the owner at bit 2. A
-        // reader for the wrong version would stop early or read an extra field.
-        ExceptionTree_1_0 failure = HeaderBits.isBitClear(h, 1) ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
+        // reader for the wrong version would stop early or read an extra field. The header check
+        // notices a 1.1 header only when bit 2 is set.
+        ExceptionTree_1_0 failure = failurePresent ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
         return new OutputLogEvent_1_0(common, message, failure);
     }
 
@@ -57,4 +65,14 @@
     public Object deserialize(ScanInput kin) {
         return readEvent(kin);
     }
+
+    // Packing the decoded flags again must give back the header, or it carries something that
+    // this form never writes.
+    private static void checkHeader(short h, boolean messagePresent, boolean failurePresent) {
+        if (HeaderBits.packFlags(messagePresent, failurePresent) != h) {
+            throw new IllegalStateException("Unexpected OutputLogEvent_1_0 header 0x"
+                + Integer.toHexString(h & 0xFF)
+                + ": it does not match its message and failure flags");
+        }
+    }
 }
